The question index colours each circle, but the rules behind those colours are buried in the bind code. No screen can ask which state a question is in, or how many questions are answered, visited, untouched, correct or wrong. Any summary built elsewhere would repeat these rules and could drift from what the circles show. There is also a quirk in progress mode: an answered first question is still drawn as merely visited. The index should be able to report each question's state and the count per state, using exactly the rules it draws with. An answered first question should look answered.

Today onBindViewHolder works out the colour of each circle inline. It does this in two parallel if/else ladders, one for the empty key (progress mode) and one for any other key (review mode). Each ladder tests getYouranswer(), then getVisitPos(), and otherwise falls back to the gray outline. The review ladder also compares the answer against getCorrectOption() with equalsIgnoreCase. The decision and the drawing are fused together. The adapter knows perfectly well which state every question is in, but nothing outside the bind call can ask.

That matters because the screens around this index want exactly that information. The attempt screen already keeps its own attemp_list of "quiz" + position strings and reports its size as "Attempted". That is a second, hand-maintained notion of "answered" that can disagree with the violet circles. The review screen and the question-count dialog show the same circles but have no way to say "7 correct, 2 wrong, 1 skipped" without copying the review rules: non-empty answer, case-insensitive match, null correct option counting as wrong. Copying them is how the summary and the picture drift apart.

So the one thing I want is a single classification of a question. The bind code draws from it, and callers can read and count it. I'll express it as a public nested enum, QuestionState, with ANSWERED, VISITED, NOT_VISITED, CORRECT and WRONG. Progress mode only ever produces the first three. Review mode produces CORRECT, WRONG, VISITED and NOT_VISITED.

I'm choosing an enum over int constants or reusing drawable ids. Drawable ids would tie callers to presentation: violet_circle_light means both "visited" and, today, "first question". Ints invite switch statements that silently miss a case. The enum is also the natural thing for onBindViewHolder to switch on, which collapses the two duplicated ladders into one mapping from state to colours.

A public getState(int position) holds the rules. It reads the QuestionModel and its answer once. In review mode, a non-null, non-empty answer yields CORRECT when it equalsIgnoreCase the correct option and WRONG otherwise. Calling equalsIgnoreCase on the answer with a null correct option returns false, so that still lands on WRONG, as the existing comment promises. In progress mode, any non-null answer, even an empty string, yields ANSWERED, because the current check there is only getYouranswer() != null and I don't want to change that. If neither answer rule fires, a non-null getVisitPos() gives VISITED. Otherwise the result is NOT_VISITED.

The one place where I deliberately change behaviour is question 0 in progress mode. The present code tests position == 0 before anything else and draws it light violet. So a first question the user has answered never turns solid violet, even though every other answered question does. The comment explains the intent: the first question is on screen before any visit is recorded, so it must not look untouched. That intent only needs position 0 to count as visited in place of "not visited". It does not need it to override "answered". In the new rules, position 0 in progress mode is treated as visited when it has no answer, whatever getVisitPos() says, and as ANSWERED once it has one.

Without that change, a count of ANSWERED states would be one short whenever the first question was answered. That is exactly the kind of disagreement this work is meant to remove. Review mode never had the position 0 special case, and I keep it that way. An unanswered, unvisited first question in review mode stays gray, as it is today.

Two examples show the difference. In progress mode, position 0 with getYouranswer() returning "B" is drawn with violet_circle_light and white text today. Under the new rules its state is ANSWERED and it is drawn with violet_circle and white text. In review mode, position 3 with answer "b" and correct option "B" is green_circle with white text today. It stays so, with state CORRECT.

Two more cases should not move at all. In progress mode, position 2 with an empty-string answer is violet today because the answer is non-null, and it is still ANSWERED and violet. In review mode that same empty answer with a null getVisitPos() is gray with black text before and after.

The bind method keeps setting the three binding variables exactly as now, index, OnItemClickListener and SelectedPos, and still casts to QuizIndexItemBinding. After that it switches on getState(position). ANSWERED maps to violet_circle, CORRECT to green_circle and WRONG to red_circle, all with white text. VISITED maps to violet_circle_light with white text, and the default case to gray_outline_circle with black text. The existing comment about recycled holders still applies. Every case sets both background and text colour, and I'll reword it to say "every state" instead of "every branch". Using default for NOT_VISITED means a recycled holder can never fall through without colours.

For counts I'll add getStateCount(QuestionState state). It loops over list and counts the positions whose getState matches. Because it goes through the same method the bind uses, a count can never contradict the circles on screen. It is linear in the number of questions, which for a quiz index is trivially small. I see no reason to cache, especially since the question models are mutated by the activities as the user answers. A cache would only add a staleness problem.

Nothing existing changes shape. The constructor, the OnItemClickListener interface, the public Selected_pos field and attemp_list all stay as they are. Callers still construct the adapter with "" or "attemp" and mutate Selected_pos directly, and that keeps compiling and behaving as before. The key field's comment, empty for progress and anything else for review, remains accurate because getState branches on exactly that test. The class comment at the top describes the colour rules. I'll update it to say that the states can be queried and counted, and that the first question counts as visited until answered, instead of staying light violet.

Edge cases worth thinking through: a key like "attemp" versus "" is the only switch, and equalsIgnoreCase("") is true only for the empty string, so mode selection is unchanged. getState with an out-of-range position throws from list.get just as binding would, and I'm not adding guards. The enum being nested keeps it next to the adapter it describes, and callers refer to it as QuizIndexAdapter.QuestionState.

A test should pin down several things. First, the position 0 rule in progress mode: unanswered with null getVisitPos() gives VISITED, and answered gives ANSWERED. Second, the same position in review mode gives NOT_VISITED when neither field is set. Third, the review comparison: "b" against "B" gives CORRECT, "a" against "B" gives WRONG, and "a" against a null correct option gives WRONG. Fourth, an empty-string answer gives ANSWERED in progress mode but falls through to the visit check in review mode. Finally, getStateCount should return the sums of those classifications over a mixed list, with the five counts always adding up to getItemCount() in each mode.

@@ -1,9 +1,11 @@
 /*
  * Draws one numbered circle per question and colours it by the question's state. When key is
- * empty, the colours track progress: answered, visited or untouched. Any other key switches to
- * review colours: green for an answer that matches the correct option, red otherwise. Each row
- * gets its index, the click listener and Selected_pos as binding variables, and the layout uses
- * those for clicks and the selected mark.
+ * empty, the colours track progress: answered, visited or untouched; the first question counts
+ * as visited until it is answered. Any other key switches to review colours: green for an answer
+ * that matches the correct option, red otherwise. The same states can be queried per question
+ * and counted, so summaries never disagree with the circles. Each row gets its index, the click
+ * listener and Selected_pos as binding variables, and the layout uses those for clicks and the
+ * selected mark.
  */
 package com.valrolia.adapters;
 
@@ -38,6 +40,18 @@
      */
     String key;
     public ArrayList<String> attemp_list = new ArrayList<>();
+
+    /**
+     * What a question's circle shows. Progress mode uses ANSWERED, VISITED and NOT_VISITED;
+     * review mode uses CORRECT, WRONG, VISITED and NOT_VISITED.
+     */
+    public enum QuestionState {
+        ANSWERED,
+        VISITED,
+        NOT_VISITED,
+        CORRECT,
+        WRONG
+    }
 
     public QuizIndexAdapter(OnItemClickListener onItemClickListener, List<QuestionModel> list, String key) {
         this.onItemClickListener = onItemClickListener;
@@ -75,46 +89,59 @@
         final QuizIndexItemBinding binding = (QuizIndexItemBinding) holder.getBinding();
 
 
-        // Every branch sets both background and text colour, because holders are recycled and
+        // Every state sets both background and text colour, because holders are recycled and
         // would otherwise keep a previous question's colours.
-        if (key.equalsIgnoreCase("")) {
-            // Question 0 is drawn light violet before any answer check, so in progress mode it
-            // keeps that colour even once answered.
-            if (position == 0) {
+        switch (getState(position)) {
+            case ANSWERED:
+                binding.tvNum.setBackgroundResource(R.drawable.violet_circle);
+                binding.tvNum.setTextColor(Color.WHITE);
+                break;
+            case CORRECT:
+                binding.tvNum.setBackgroundResource(R.drawable.green_circle);
+                binding.tvNum.setTextColor(Color.WHITE);
+                break;
+            case WRONG:
+                binding.tvNum.setBackgroundResource(R.drawable.red_circle);
+                binding.tvNum.setTextColor(Color.WHITE);
+                break;
+            case VISITED:
                 binding.tvNum.setBackgroundResource(R.drawable.violet_circle_light);
                 binding.tvNum.setTextColor(Color.WHITE);
-            } else if (list.get(position).getYouranswer() != null) {
-                binding.tvNum.setBackgroundResource(R.drawable.violet_circle);
-                binding.tvNum.setTextColor(Color.WHITE);
-            } else if (list.get(position).getVisitPos() != null) {
-                binding.tvNum.setBackgroundResource(R.drawable.violet_circle_light);
-                binding.tvNum.setTextColor(Color.WHITE);
-            } else {
+                break;
+            default:
                 binding.tvNum.setBackgroundResource(R.drawable.gray_outline_circle);
                 binding.tvNum.setTextColor(Color.BLACK);
+                break;
+        }
+    }
+
+    /**
+     * Returns the state the circle at position is drawn in, so screens can summarise the quiz
+     * with the same rules the index uses.
+     */
+    public QuestionState getState(int position) {
+        QuestionModel question = list.get(position);
+        String answer = question.getYouranswer();
+        boolean review = !key.equalsIgnoreCase("");
+
+        if (review) {
+            // Review counts only non-empty answers. The match ignores case, so answer b against
+            // correct option B is correct. A null correct option makes equalsIgnoreCase return
+            // false, which gives wrong.
+            if (answer != null && !answer.equalsIgnoreCase("")) {
+                if (answer.equalsIgnoreCase(question.getCorrectOption()))
+                    return QuestionState.CORRECT;
+                return QuestionState.WRONG;
             }
-        } else {
+        } else if (answer != null) {
+            return QuestionState.ANSWERED;
+        }
 
-            // Review counts only non-empty answers. The match ignores case, so answer b against
-            // correct option B is green. A null correct option makes equalsIgnoreCase return
-            // false, which gives red.
-            if (list.get(position).getYouranswer() != null && !list.get(position).getYouranswer().equalsIgnoreCase("")) {
-                if (list.get(position).getYouranswer().equalsIgnoreCase(list.get(position).getCorrectOption()))
-                    binding.tvNum.setBackgroundResource(R.drawable.green_circle);
-                else
-                    binding.tvNum.setBackgroundResource(R.drawable.red_circle);
-
-                binding.tvNum.setTextColor(Color.WHITE);
-
-            } else if (list.get(position).getVisitPos() != null) {
-                binding.tvNum.setBackgroundResource(R.drawable.violet_circle_light);
-                binding.tvNum.setTextColor(Color.WHITE);
-            } else {
-                binding.tvNum.setBackgroundResource(R.drawable.gray_outline_circle);
-                binding.tvNum.setTextColor(Color.BLACK);
-            }
-
-        }
+        // In progress mode question 0 is on screen before any visit is recorded, so it counts
+        // as visited until it is answered.
+        if (question.getVisitPos() != null || (!review && position == 0))
+            return QuestionState.VISITED;
+        return QuestionState.NOT_VISITED;
     }
 
 
@@ -123,6 +150,18 @@
         return list.size();
     }
 
+    /**
+     * Counts the questions whose circle is drawn in the given state.
+     */
+    public int getStateCount(QuestionState state) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getState(i) == state)
+                count++;
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
